The bottom sheets can only show a list of actions and a cancel item. There is no way to put a short caption above the actions, such as the question a choice sheet answers or a warning before a delete. Callers should be able to pass an optional caption, shown in grey above the menu. Existing sheets built without one should look exactly as they do now.

Today `bottomSheet` builds a grey root `LinearLayout` with background 0xFFF2F2F2. It adds the caller's menu first, then a separate white cancel block with an 8dp top margin, and installs the root in the `PopupWindow`. The menu is the first thing the user sees, so a sheet has no place to say what the choice is about. The choice sheet built from an `options` array and the post-detail menu with its "删除" item would both benefit from a line of context. Each popup would otherwise have to wrap its menu in another layout just to prepend a label, and that label would not match the divider and colours `addItem` already uses.

I am adding an overload that takes a `CharSequence title` between the context and the menu. The existing three-argument `bottomSheet` becomes a one-line delegate that passes null, so the two current callers still compile and get the same view tree. I considered letting callers add the title as a first item with `addItem`. That item would be clickable, 16sp and dark grey, and it would look like an action, which is the wrong signal. A caption belongs to the sheet itself, so it is built in `bottomSheet`, above the menu and outside it. The menu's child count and divider logic in `addItem` stay untouched.

When the title is non-null and non-empty, the root first gets a white `TextView`. It uses 13sp text in 0xFF999999, centred, with the same 20dp side padding as the items. Below it comes a one-pixel 0xFFE5E5E5 divider, the same colour and thickness `addItem` uses between items, and then the menu. I check emptiness with `title != null && title.length() > 0` rather than pulling in another import. Null and "" both mean "no caption", so a caller that passes an empty resource string does not get a blank white strip. A caption can run longer than one line. Instead of a fixed height like the 50dp items, the header wraps its content with 10dp vertical padding and a 45dp minimum height. A short caption then sits in a 45dp band and a long one grows rather than being clipped.

For example, at density 3.0 the caption "确定删除这条帖子吗？" gives a header of at least `dp(45)` = 135 px with 60 px side and 30 px vertical padding, then a 1 px line, then the menu. The cancel block still sits 24 px below the menu, as before. Passing null, or calling the old three-argument form, gives the same root as today: the menu as child 0 and cancel as child 1. Nothing else about the window changes, including its width, height, animation and `setup`.

A test should check three things. A null or empty title leaves the root with exactly two children. A non-empty title yields four children: header, divider, menu and cancel. The header text is not clickable. The file's top comment describes `bottomSheet` as wrapping a menu plus a cancel item, so it needs to mention the optional caption too.

@@ -1,7 +1,8 @@
 /*
  * Shared builders for the popup menus. list makes a white LinearLayout. addItem appends centred
- * text items with one-pixel dividers between them. bottomSheet wraps a menu plus a separate cancel
- * item and installs both in a PopupWindow. setup applies the focus and outside-touch settings used
+ * text items with one-pixel dividers between them. bottomSheet wraps a menu, an optional grey
+ * caption above it and a separate cancel item, and installs them in a PopupWindow. setup applies
+ * the focus and outside-touch settings used
  * by bottomSheet and MemmberManagePopupWindow, and dp converts sizes for all of them.
  */
 package com.bm.tengen.widget;
@@ -71,11 +72,33 @@
 
     /** 底部弹窗：内容为菜单列表，下方单独一项“取消” */
     static LinearLayout bottomSheet(final PopupWindow window, Context context, LinearLayout menu) {
+        return bottomSheet(window, context, null, menu);
+    }
+
+    /** 底部弹窗，菜单上方可加一行灰色说明文字；title 为 null 或空时不加 */
+    static LinearLayout bottomSheet(final PopupWindow window, Context context, CharSequence title,
+                                    LinearLayout menu) {
         // The cancel block sits 8dp below the menu, so the root's own background shows as a band
         // between them.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
+        if (title != null && title.length() > 0) {
+            // The caption is not clickable and wraps instead of clipping, at least 45dp tall.
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(0xFF999999);
+            header.setGravity(Gravity.CENTER);
+            header.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            header.setPadding(dp(context, 20), dp(context, 10), dp(context, 20), dp(context, 10));
+            header.setMinHeight(dp(context, 45));
+            root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFE5E5E5);
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         root.addView(menu);
         LinearLayout cancel = list(context, LinearLayout.VERTICAL);
         addItem(cancel, context.getString(R.string.action_cancel), new View.OnClickListener() {
